A crash report gets exactly one chance to reach the server. If the network drops for a moment or the connection times out, the report is marked as unsent straight away, although a second try might well succeed. Whoever creates the task should be able to ask for several tries with a pause between them. Nonsensical settings, such as zero tries or a negative pause, should be rejected with an IllegalArgumentException. The crash handler should learn only the final outcome, never an intermediate failure. Tasks created the way they are today must still try once.

As it stands, run does everything in one pass. It copies the fields into locals, builds a URL, opens the connection, sends the body and writes crashSent on the handler. When a response arrives, the result of the comparison goes into the flag. When any Exception is thrown, the flag becomes Boolean.FALSE. There is no path back to the beginning, so the first failure of any kind is also the last word on that report.

That is harsh for this particular job. A crash report is sent from a device whose connection may be changing at that very moment, and the closing comment in run lists a timeout and an I/O error next to a bad URL and a wrong cast as if they were alike. They are not alike. The first two can go away by themselves within seconds, while the last two come out the same on every try. The cause of the problem is that the code draws no line between them.

What I want is a bounded number of attempts with a fixed pause, chosen by whoever creates the task. The loop belongs in run, and the work of one attempt moves into a private method, send, which returns whether the server accepted the report and throws IOException when the transfer broke down. That split fits the existing body well: nearly all of it can stay as it is, and only the ways out of it change from writing the flag to returning a value or throwing.

An outside caller could try to do the same by starting a new task whenever crashSent turns false. That would not work well, because the flag holds the same false for a refused report, a malformed URL and a dropped connection. The caller could not tell which of them deserves another go. The distinction only exists at the point where the exception is caught, so the decision has to be made in this class.

The moment at which the flag is written matters as much as the loop. If each attempt wrote crashSent, the handler could see false after the first try while a second one is still pending, and it might act on that. CrashHandler hands the task to a Thread and passes itself as the callback, so it probably looks at the flag from another thread. I therefore write it once, at the end of run, after the last attempt has settled. For a task with one attempt this still means one write with the same value as now.

Next comes the question of what is worth repeating. I let an IOException go back to run, with one exception: MalformedURLException is itself a subclass of IOException, so a plain check for IOException would retry a broken address until the attempts are used up. The catch in send filters it out and returns false. A ClassCastException, or any other runtime exception, also returns false, because the same input gives the same failure next time.

A response that arrives but does not match the expected code is final too. The server has seen the request and declined it, and sending the same text again right away is unlikely to change its mind. One could argue for repeating server-side errors, but that would mean interpreting status codes beyond the single comparison this class makes, and I prefer to leave that comparison alone.

There is a cost to be honest about. If the body has gone out and only the wait for the status times out, the server may already hold the report, and another attempt delivers it a second time. For crash reports a duplicate is usually a lesser evil than a loss, but it is a choice the creator of the task should make knowingly. That is one reason for keeping a single attempt as the default, and the documentation of the new constructor says so plainly.

Compatibility is the other reason. CrashHandler builds the task with nine arguments, eight strings and itself, and that call has to compile and behave as before. So the nine-argument constructor stays and passes 1 attempt and a pause of 0 to a longer one that takes both values. With one attempt the loop never reaches the pause, so no delay and no second connection appear for that caller.

Take a concrete case: the connection is refused at first and works a moment later, and the server then accepts the report. Under the present code the exception lands in the catch, crashSent becomes false and run ends. With 3 attempts and a pause of 2000 milliseconds, the first call to send throws, attempt 1 is not the last, the thread sleeps for 2000 milliseconds, and the second call returns true. The loop stops there, the third attempt is never used, and crashSent is written once, as true. If all three had failed, there would be two pauses, 4000 milliseconds in total, and a single false at the end.

For contrast, take the url string "not a url" with the same settings. The URL constructor throws MalformedURLException, send returns false, and the loop ends after one attempt with no pause. The flag is false, just as it is today, and the creator does not pay four seconds for an answer that was certain from the start.

Interruption needs care, since the pause is a new place where the thread can sit. If it is interrupted while sleeping, I restore the interrupt status, give up on further attempts and let run record false. Swallowing the interrupt and carrying on would ignore a clear request to stop. The two settings are checked in the constructor: fewer than 1 attempt would skip the loop and report a failure without ever trying, and a negative pause would only blow up later inside Thread.sleep on the background thread. An IllegalArgumentException at construction points at the mistake where it is made.

Some comments have to follow. The class comment says that any exception sets crashSent to false and speaks of one constructor, and the one on the callback field should mention that the flag is written a single time after the last attempt. The remark at the end of the catch claims that every failure leaves the flag false at that line, which no longer holds once a broken transfer can be handed back to run. Each attempt also goes through the whole sequence again, including the transform of the fields; I accept that repetition, because it happens only after a failure and keeps one attempt self-contained.

Tests should use a small local HTTP server that drops the first connection and accepts the second. With one attempt the flag should be false; with two it should be true. A server that always answers with a refusal should see exactly one request even when three are allowed, and a malformed address should finish without waiting out a long pause. Interrupting the thread during the pause should end the run with false and the interrupt status still set. Last, 0 attempts and a pause of -1 should both be rejected by the constructor, while 1 and 0 pass.

@@ -1,11 +1,12 @@
 /*
  * Sends one crash report to a server as a form-encoded POST and records on the given CrashHandler
- * whether it got through. The constructor captures the target URL, six report fields and the
- * handler. run opens an HttpURLConnection and sets its method, timeouts and one request header
- * from StringEncrypt and ConstEncrypt values. It then passes each field through one
- * DispatchFunction, writes the joined body and checks the response code through JniBridge. Any
- * exception on that path sets crashSent to false, and the connection is disconnected once its
- * output stream has been requested.
+ * whether it got through. The constructors capture the target URL, the report fields, the handler
+ * and, optionally, how often to try and how long to pause between tries. Each attempt opens an
+ * HttpURLConnection and sets its method, timeouts and one request header from StringEncrypt and
+ * ConstEncrypt values. It then passes each field through one DispatchFunction, writes the joined
+ * body and checks the response code through JniBridge. The connection is disconnected once its
+ * output stream has been requested. An attempt that breaks off with an I/O error is repeated while
+ * attempts remain. Any other exception, or a failure of the last attempt, sets crashSent to false.
  */
 package android;
 
@@ -13,8 +14,10 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +33,18 @@
     public final String deviceInfo;
     public final String detailedReport;
     /**
-     * Receives the outcome in crashSent. run writes that flag on both the success and the failure
-     * path, so the handler must be non-null.
+     * Receives the outcome in crashSent. run writes that flag once, after the last attempt, on both
+     * the success and the failure path, so the handler must be non-null.
      */
     public final CrashHandler callback;
+    /**
+     * Upper limit for the number of attempts, at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two attempts in milliseconds, never negative.
+     */
+    public final long retryDelayMillis;
 
     public ErrorReportTask(String url,
                     String versionName,
@@ -44,6 +55,35 @@
                     String deviceInfo,
                     String detailedReport,
                     CrashHandler callback) {
+        this(url, versionName, versionCode, errorMessage, systemVersion, channel, deviceInfo,
+                detailedReport, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries up to maxAttempts times and pauses for retryDelayMillis between two
+     * tries. Only a broken transfer is repeated, a refusal by the server is final. When just the
+     * answer got lost, the server may receive the same report more than once.
+     */
+    public ErrorReportTask(String url,
+                    String versionName,
+                    String versionCode,
+                    String errorMessage,
+                    String systemVersion,
+                    String channel,
+                    String deviceInfo,
+                    String detailedReport,
+                    CrashHandler callback,
+                    int maxAttempts,
+                    long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.url = url;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -57,6 +97,42 @@
 
     @Override
     public final void run() {
+        boolean sent = false;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                sent = send();
+                break;
+            } catch (IOException e) {
+                // No pause after the last attempt, the report just stays unsent.
+                if (attempt == this.maxAttempts || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // Written only here, so the handler never sees the failure of an attempt that is still
+        // going to be repeated.
+        this.callback.crashSent = sent;
+    }
+
+    /**
+     * Waits between two attempts. Returns false if the thread is interrupted meanwhile, in which
+     * case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns whether the report got through, and throws an IOException if the
+     * transfer broke off in a way that another attempt might survive.
+     */
+    private boolean send() throws IOException {
         String url = this.url;
         String versionName = this.versionName;
         String versionCode = this.versionCode;
@@ -65,10 +141,9 @@
         String channel = this.channel;
         String deviceInfo = this.deviceInfo;
         String detailedReport = this.detailedReport;
-        CrashHandler callback = this.callback;
         try {
             // A malformed url throws here and lands in the outer catch, so the report is simply
-            // marked unsent.
+            // marked unsent, without another attempt.
             URL urlObj = new URL(url);
             URLConnection urlConnection = urlObj.openConnection();
             StringEncrypt.r(new int[]{
@@ -155,8 +230,8 @@
                     1752517157,
                     -1854814280
             );
-            // crashSent is set only after a status code has actually been received and compared.
-            callback.crashSent = isSuccess;
+            // A status code has been received and compared, which settles the report either way.
+            return isSuccess;
             } finally {
                 connection.disconnect();
             }
@@ -172,9 +247,14 @@
                     58270, 43828, 11691, 59807, 41098, 30538, 13324, 57898,
                     22728, 37863
             }, 822457623);
-            // Every failure reaches this line, whether a bad URL, a timeout, an I/O error or a
-            // wrong cast, and each leaves the flag false.
-            callback.crashSent = Boolean.FALSE;
+            // A timeout or another I/O error may be gone on the next attempt, so run decides about
+            // it. MalformedURLException is an IOException too, but it would only repeat itself.
+            if (newException instanceof IOException
+                    && !(newException instanceof MalformedURLException)) {
+                throw (IOException) newException;
+            }
+            // A bad URL, a wrong cast and the like fail the same way every time.
+            return false;
         }
     }
 }
